A snapshot carries two groups of playback data, each with a start time and a position in microseconds, but the class offers nothing that relates them. Every caller has to work out for itself which start belongs to which position, given the confusing field and constructor order. It also has to subtract by hand, which goes wrong when a time is unset. Callers also cannot ask whether both groups describe the same item. The snapshot should answer these questions itself: each group's offset from its start, whether the groups match, and the distance between them. An unset time should stay unset.

The class is a plain value holder. It has ten public final fields split into a "from" group and a "to" group. Each group holds a Timeline, an int, an optional MediaPeriodId, a start time and a position. Apart from the constructor, equals and hashCode, it has no behaviour. All interpretation happens in callers. At least one of them, DecoderEventInvoker, keeps a snapshot as its eventTime, and probably reads the times from it.

The pairing of times is easy to get wrong. In the field declarations, periodStartUs sits between the from and to groups, and toStartUs sits at the very end. The constructor comment already warns that periodStartUs comes first and the two positions come last. From the constructor signature, periodStartUs pairs with fromPositionUs and toStartUs pairs with toPositionUs, because each start is passed next to its group's Timeline, int and MediaPeriodId. A caller reading only the field list could easily pair toPositionUs with periodStartUs, because that field sits just above it.

The second problem is unset times. The times come from the ExoPlayer world, where an unknown time is conventionally C.TIME_UNSET, which is Long.MIN_VALUE + 1. This program probably follows that convention. A caller that computes fromPositionUs - periodStartUs by hand gets a silent overflow when the position is unset. With fromPositionUs = C.TIME_UNSET and periodStartUs = 1_000_000, the subtraction wraps around to a huge positive number near Long.MAX_VALUE. It looks like a very late position rather than "unknown". Nothing in the class prevents this today.

So I want the snapshot to answer three questions itself. What is each group's position measured from its own start? Do the two groups refer to the same item? How far apart are the two groups? The class already imports Util and compares Timelines and MediaPeriodIds with Util.areEqual, treating two nulls as equal. The same-item check can use that same comparison, so its notion of "same" matches equals. The check requires an equal Timeline, the same int value and equal MediaPeriodIds, with two missing MediaPeriodIds counting as a match.

For the offsets, I add a small private static helper that takes a position and a start. It returns C.TIME_UNSET if either one is C.TIME_UNSET, and the plain difference otherwise. The from-offset passes fromPositionUs and periodStartUs, and the to-offset passes toPositionUs and toStartUs. Keeping the pairing in exactly one place removes the chance of mismatching fields. That needs an import of com.google.android.exoplayer2.C. It is the same library as the existing Timeline and MediaSource imports, so no new dependency appears.

For the distance I compare offsets rather than raw positions. If both groups refer to the same item but carry different start values, the offsets still line up while raw positions might not. If the groups refer to different items, their offsets live in different frames of reference, so I return C.TIME_UNSET instead of a number that looks meaningful but is not. An unset offset on either side also yields C.TIME_UNSET. A negative result is allowed and means the to group lies before the from group, for example after a seek backwards.

I considered a nested value type per group, exposing from and to as two objects. That would make the pairing structural. But the ten public fields are what callers use today, and renaming or hiding them would break code elsewhere. Query methods on top of the unchanged fields give the same safety without breaking anything. I also leave the field names and the constructor signature alone, because DecoderEventInvoker is handed a snapshot and other callers probably build snapshots through that exact signature. Finally, I add short comments next to periodStartUs and toStartUs saying which position each start pairs with, so the field list no longer misleads. I also extend the class header comment to mention the derived queries.

Here is a worked example. Take periodStartUs = 1_000_000, fromPositionUs = 5_000_000, toStartUs = 1_000_000, toPositionUs = 7_500_000, with the same Timeline, int and MediaPeriodId in both groups. Today a caller has to find the right fields and subtract. With the new methods, the from offset is 4_000_000, the to offset is 6_500_000, and the distance is 2_500_000. Now change only fromPositionUs to C.TIME_UNSET. Today's hand subtraction gives a wrapped-around value near Long.MAX_VALUE. The new from offset is C.TIME_UNSET, and so is the distance. If instead the to group names a different MediaPeriodId, the same-item check is false and the distance is C.TIME_UNSET, while each offset is still reported on its own.

None of this touches equals or hashCode. Both still cover the same ten fields, because the new methods only read fields and add no state. The constructor, field values and the behaviour of DecoderEventInvoker's snapshot all stay as they are.

A test should pin down several cases. The offsets should use the correct start for each group: give the two starts different values and check that fromPositionUs is measured against periodStartUs. C.TIME_UNSET in either a position or a start should give an unset offset. The same-item check should treat two null MediaPeriodIds as equal and a differing int as unequal. The distance should be unset for different items, negative when the to offset is smaller, and exact for the matching case above.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding two parallel groups of playback data; each group has a Timeline, an int,
  * an optional MediaPeriodId and times in microseconds. equals and hashCode are defined over all
- * ten fields, so instances can be compared or used as map keys.
+ * ten fields, so instances can be compared or used as map keys. The snapshot can also report each
+ * group's position relative to its own start, whether both groups refer to the same item, and how
+ * far apart the two groups are. Unset times (C.TIME_UNSET) stay unset in every derived value.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.util.Util;
@@ -19,11 +22,13 @@
     public final Timeline fromFormat;
     public final int fromTrackType;
     public final MediaSource.MediaPeriodId fromDrmSession;
+    // Start of the "from" group; paired with fromPositionUs by getFromOffsetUs().
     public final long periodStartUs;
     public final long toPositionUs;
     public final Timeline toFormat;
     public final int toTrackType;
     public final MediaSource.MediaPeriodId toDrmSession;
+    // Start of the "to" group; paired with toPositionUs by getToOffsetUs().
     public final long toStartUs;
 
     /**
@@ -43,6 +48,43 @@
         this.toDrmSession = toDrmSession;
         this.fromPositionUs = fromPositionUs;
         this.toPositionUs = toPositionUs;
+    }
+
+    /**
+     * Returns whether both groups refer to the same item: equal Timelines, the same int value and
+     * equal MediaPeriodIds. Two missing MediaPeriodIds count as equal, as in equals.
+     */
+    public boolean isSameItem() {
+        return this.fromTrackType == this.toTrackType
+                && Util.areEqual(this.fromFormat, this.toFormat)
+                && Util.areEqual(this.fromDrmSession, this.toDrmSession);
+    }
+
+    /** Returns fromPositionUs measured from periodStartUs, or C.TIME_UNSET if either is unset. */
+    public long getFromOffsetUs() {
+        return offsetUs(this.fromPositionUs, this.periodStartUs);
+    }
+
+    /** Returns toPositionUs measured from toStartUs, or C.TIME_UNSET if either is unset. */
+    public long getToOffsetUs() {
+        return offsetUs(this.toPositionUs, this.toStartUs);
+    }
+
+    /**
+     * Returns how far the "to" group lies after the "from" group, in microseconds. The result is
+     * negative if it lies before. Returns C.TIME_UNSET if the groups refer to different items,
+     * whose offsets are not comparable, or if either offset is unset.
+     */
+    public long getOffsetDeltaUs() {
+        if (!isSameItem()) {
+            return C.TIME_UNSET;
+        }
+        long fromOffsetUs = getFromOffsetUs();
+        long toOffsetUs = getToOffsetUs();
+        if (fromOffsetUs == C.TIME_UNSET || toOffsetUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return toOffsetUs - fromOffsetUs;
     }
 
     @Override
@@ -86,4 +128,12 @@
                 this.toPositionUs
         });
     }
+
+    // Subtracts startUs from positionUs, keeping C.TIME_UNSET instead of overflowing on it.
+    private static long offsetUs(long positionUs, long startUs) {
+        if (positionUs == C.TIME_UNSET || startUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return positionUs - startUs;
+    }
 }
